The inquiry record list keeps three copies of its paging request: pull-to-refresh, load-more, and the reload after a filter change, tap or resume. None of them knows about the others, so a reply that arrives late can corrupt the list. A slow load-more for the old filter can append its items to the list for a newly chosen date or status. A slow reply for an earlier filter choice can replace the newer one. A late load-more error can also push the page number to 0. Only replies for the current filters should ever reach the list, and the page number should stay correct.

Right now three methods build the same RxHttp request to GetAskPricePageList with the same userId, days, state and pageSize parameters. onLoadMore increments pageIndex before sending and appends the result with addData. onRefresh sets pageIndex to 1 and replaces the list with setNewData. getAskPricePageList also sets pageIndex to 1 and clears the no-more-data flag. It runs on every filter pick, on a tap of either empty view and in onResume. Each subscriber writes straight into mAdapter and pageIndex without checking whether its request is still the one that matters.

That causes trouble as soon as two requests overlap. Say page 2 is showing (pageIndex 2) and the user pulls up, so onLoadMore sets pageIndex to 3 and asks for page 3 with days "0". While that is in flight the user picks "最近7天". The listener sets days to "7", and getAskPricePageList sets pageIndex to 1 and asks for page 1. If page 1 comes back first and page 3 second, addData appends twenty old-filter rows under the seven-day list. If instead page 3 fails, the error handler runs pageIndex--, which takes the freshly reset 1 down to 0. The next pull then asks for page 1 again and appends duplicates. Two quick filter picks have the same problem: the "最近7天" reply can land after the "最近30天" reply and overwrite it, while the label reads the newer title.

The root cause is that the list has no notion of which reload it belongs to. Every reply is trusted. I want one place that sends the request and decides whether a reply may still touch the list. So the three bodies become a single requestPage(page, refreshLayout). The old methods turn into thin callers: onRefresh passes page 1 and its layout, onLoadMore passes pageIndex + 1 and its layout, and getAskPricePageList clears the no-more-data flag and passes page 1 with a null layout. That keeps its existing contract of not finishing a header it never started. Page 1 means replace and any higher page means append. onLoadMore can never ask for page 1, because pageIndex is at least 1.

To decide staleness I considered a plain "latest request wins" counter, but it is wrong here. A load-more sent after a reload would make the pending page-1 reply look stale. Page 2 of the new filter would then be appended to the old filter's list, and page 1 would never arrive to replace it. What actually makes a reply obsolete is a newer reload from page 1, so the counter, listGeneration, only goes up when page 1 is requested. Each request captures the generation at send time. Its reply, success or error, is applied only if listGeneration is still the same.

That leaves the case of a load-more started while a reload is still out. Its page would belong to the new generation, but it would be appended to a list that is about to be replaced. A boolean reloadPending is set when page 1 is requested and cleared when the current reload completes either way. onLoadMore checks it first and, if set, just finishes the footer and returns. The user can pull again a moment later. I could dispose the older subscription instead, but that needs the disposable type from whichever RxJava version the project uses. It would also only narrow the window, not close it, since the reply may already be queued on the main thread. A counter checked on delivery closes it completely.

A stale reply must still stop its own spinner, or the header or footer would stay stuck. A small finishStale helper calls finishLoadMore() for an append and finishRefresh() for a reload. It does nothing when the layout is null, which is the case for getAskPricePageList. I use the plain finish calls, not the false variants, because the request did not fail; it was superseded and the newer one owns the list.

pageIndex changes meaning slightly. Today it is bumped before sending and rolled back on error, which is where the 0 comes from. In the new flow it is the last page actually loaded: an append sets it to the requested page only when that page arrives with items. A reload sets it to 1 once its reply is accepted, on success and on error alike, because the error path clears the list with setNewData(null) just as both reload paths do today. Setting 1 on error matters: if pageIndex stayed at 3 over a cleared list, the next pull would ask for page 4. An empty page on load-more leaves pageIndex alone and finishes with no more data, as today. The field comment and the onLoadMore comment both describe the old timing and need rewording. I also extend the filter comment in the date popup listener to say that replies for the previous choice are dropped.

The visible behaviour for non-overlapping requests stays as it is. A successful reload still replaces the list, and an empty reload still clears it and shows notDataView. The header still finishes with finishRefresh, finishRefreshWithNoMoreData or finishRefresh(false) on the same conditions. Load-more still calls addData and finishLoadMore, or finishLoadMoreWithNoMoreData on an empty page, or finishLoadMore(false) plus the network-dependent empty view on failure. The query parameters, the endpoint and the page size of 20 are unchanged, so nothing on the server side is affected. onRefresh still does not clear the no-more-data flag itself; only getAskPricePageList does, as before.

There are a few edge cases to walk through. Pulling to refresh and then picking a filter before the reply arrives: the header's reply has the old generation, so it only finishes the header and the filter reload fills the list. Returning from the details screen while a load-more is in flight: onResume starts a reload and the load-more reply is dropped. Its error no longer sets an empty view either, which is right, since the reload decides what is shown. Two reloads from onResume and a tap on the empty view in quick succession: only the second one's reply is applied.

The lambdas capture page, refreshLayout, append and generation. All are parameters or final locals, so they compile as effectively final. Writing the pageIndex, reloadPending and listGeneration fields from inside them is fine, because RxLife.toMain delivers on the main thread where every other access to those fields happens. That means no synchronisation is needed.

Back to the earlier example. With pageIndex 2 and a pull in flight for page 3, choosing "最近7天" moves listGeneration from, say, 4 to 5. The page-3 reply carries 4, so it only finishes the footer, and the list shows the seven-day page 1 with pageIndex 1. If page 3 fails instead, pageIndex stays 1, not 0. For two quick picks, "最近7天" (generation 5) followed by "最近30天" (generation 6), a late seven-day reply is ignored and the thirty-day list stays.

A test should pin down these orderings with a controllable response source. First, a load-more reply delivered after a reload must not change the adapter's item count or pageIndex. Second, a failed stale load-more must leave pageIndex at 1. Third, of two reloads the first reply must be ignored while its header is still finished. Fourth, onLoadMore during a pending reload must send no request and must finish the footer. A plain sequence of refresh, two load-mores and an empty page should give pageIndex 3 and, as today, the no-more-data footer.

@@ -94,9 +94,21 @@
     private View netWorkErrorView;
 
     /**
-     * 1-based page number; every request asks for 20 items per page.
+     * 1-based number of the last page loaded into the list; every request asks for 20 items per
+     * page.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1. A reply is applied only if no newer
+     * reload has started since its request, so a late reply for an old filter cannot replace or
+     * extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest page 1 reload is still out; load-more waits for it so it never
+     * appends to a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,77 +147,24 @@
     }
 
     /**
-     * Fetches the next page and appends it, e.g. after page 1 is shown, pageIndex becomes 2. An
+     * Fetches the page after the last one loaded and appends it, e.g. after page 1 is shown the
+     * request asks for page 2, and pageIndex becomes 2 only once that page arrives with items. An
      * empty page marks no more data, so further pulls stop.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        RxHttp.get("/api/Business/AskPrice/GetAskPricePageList")
-                .add("userId", getUserModel().getUserId())
-                .add("days", days)
-                .add("state", state)
-                .add("pageIndex", pageIndex)
-                .add("pageSize", 20)
-                .asResponseList(AskPriceListBean.class)
-                .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    //通知适配器数据改变
-                    if (list.size() > 0) {
-                        //添加到adapter
-                        mAdapter.addData(list);
-                        refreshLayout.finishLoadMore();
-                    } else {//如果没有数据
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, e -> {
-                    // Undo the increment so the next pull asks for the same page again.
-                    pageIndex--;
-                    //完成上拉
-                    refreshLayout.finishLoadMore(false);
-                    if (!NetworkUtils.isAvailable()) {
-                        mAdapter.setEmptyView(netWorkErrorView);
-                    } else {
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                });
+        if (reloadPending) {
+            // The first page for the current filters has not arrived yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to the first page; on success the list is replaced, not appended.
-        pageIndex = 1;
-        RxHttp.get("/api/Business/AskPrice/GetAskPricePageList")
-                .add("userId", getUserModel().getUserId())
-                .add("days", days)
-                .add("state", state)
-                .add("pageIndex", pageIndex)
-                .add("pageSize", 20)
-                .asResponseList(AskPriceListBean.class)
-                .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    //通知适配器数据改变
-                    if (list.size() > 0) {
-                        //添加到adapter
-                        mAdapter.setNewData(list);
-                        refreshLayout.finishRefresh();
-                    } else {//如果没有数据
-                        // The list is cleared so the empty view can take its place.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                }, e -> {
-                    //完成下拉
-                    refreshLayout.finishRefresh(false);
-                    if (!NetworkUtils.isAvailable()) {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(netWorkErrorView);
-                    } else {
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(notDataView);
-                    }
-                });
+        requestPage(1, refreshLayout);
     }
 
     @Override
@@ -276,7 +235,8 @@
                     tvSelectDate.setText(data.getTitle());
                     // Remembered so the next time the menu opens, this entry is marked selected.
                     dateIndex = position;
-                    // A filter change reloads from the first page.
+                    // A filter change reloads from the first page; replies still out for the
+                    // previous choice are dropped.
                     getAskPricePageList();
                 })
                 .addOnShowListener(window -> {
@@ -338,36 +298,102 @@
      * 询价列表
      */
     private void getAskPricePageList() {
-        // Resets paging and clears the no-more-data flag, so load-more works again after a filter
-        // change or resume. This path does not start the refresh header, so it does not finish it
-        // either.
-        pageIndex = 1;
+        // Clears the no-more-data flag, so load-more works again after a filter change or resume.
+        // This path does not start the refresh header, so it passes none to finish.
         slRefresh.setNoMoreData(false);
+        requestPage(1, null);
+    }
+
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list and starts a new
+     * generation; any later page is appended. refreshLayout is the header or footer that started
+     * the request, or null for a reload that shows no header.
+     */
+    private void requestPage(int page, RefreshLayout refreshLayout) {
+        final boolean append = page > 1;
+        if (!append) {
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         RxHttp.get("/api/Business/AskPrice/GetAskPricePageList")
                 .add("userId", getUserModel().getUserId())
                 .add("days", days)
                 .add("state", state)
-                .add("pageIndex", pageIndex)
+                .add("pageIndex", page)
                 .add("pageSize", 20)
                 .asResponseList(AskPriceListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                    //通知适配器数据改变
+                    if (generation != listGeneration) {
+                        // A newer reload owns the list; only stop this request's indicator.
+                        finishStale(refreshLayout, append);
+                        return;
+                    }
+                    if (append) {
+                        //通知适配器数据改变
+                        if (list.size() > 0) {
+                            //添加到adapter
+                            pageIndex = page;
+                            mAdapter.addData(list);
+                            refreshLayout.finishLoadMore();
+                        } else {//如果没有数据
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
+                    reloadPending = false;
+                    pageIndex = 1;
                     if (list.size() > 0) {
                         mAdapter.setNewData(list);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     } else {//如果没有数据
+                        // The list is cleared so the empty view can take its place.
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 }, e -> {
+                    if (generation != listGeneration) {
+                        finishStale(refreshLayout, append);
+                        return;
+                    }
+                    if (append) {
+                        //完成上拉
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        reloadPending = false;
+                        pageIndex = 1;
+                        if (refreshLayout != null) {
+                            //完成下拉
+                            refreshLayout.finishRefresh(false);
+                        }
+                        mAdapter.setNewData(null);
+                    }
                     if (!NetworkUtils.isAvailable()) {
-                        mAdapter.setNewData(null);
                         mAdapter.setEmptyView(netWorkErrorView);
                     } else {
-                        mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     }
                 });
+    }
+
+    /**
+     * Stops the header or footer of a request whose reply was superseded by a newer reload.
+     */
+    private void finishStale(RefreshLayout refreshLayout, boolean append) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
